Sending a form with several pictures from a background thread is awkward today. The blocking upload takes one local file and returns the raw reply, so each screen has to loop over its pictures, dig out every data.fileId, notice failures and build the request body itself. It is easy to submit a form with a picture silently missing.

We want one blocking call that takes the request, the body field for the pictures and the local paths, and sends the form only when every picture is on the server, with ids in the given order. Uploading several pictures without a form should also be possible. Existing calls must behave as they do now.

The class offers two upload entry points, and both deal with a single file. CommonUpload hands one local path to HttpUtils.startUpload and the reply arrives later at the RequestInterface; syncUploadPicture blocks and returns the reply object, whose data.fileId is the useful part, or {} on failure. The blocking request ends in syncJson on a base address plus the path. Nothing joins the two, so a form with pictures is left entirely to whoever calls.

The awkward part is what that leaves to each caller. A failed upload does not throw; it comes back as {}. A loop that reads the id leniently ends up with an empty value or one id too few, and nothing stops the form from going out anyway. The user would then believe that three pictures were submitted when the server knows of two. That decision belongs next to the upload, where the failure is known.

I build on the blocking methods and leave the asynchronous ones alone. CommonUpload identifies a reply only by the code passed with it, so several uploads in flight under one code could not be matched to their paths without extra bookkeeping, and the order of ids would depend on the order of replies. On a background thread a plain loop over syncUploadPicture gives the order for free. WebMainActivity uses CommonUpload for its single file, and that keeps working untouched.

The work splits in two. syncUploadPictures takes a list of paths and returns a JSONArray of ids, useful by itself. An overload of sendSyncRequest with a field name and a list of paths calls it, puts the array under that field and delegates to the two-argument sendSyncRequest. Delegating matters because that method chooses the base address, and I do not want a second copy of that choice. The field name is a parameter since endpoints probably differ in what they call their pictures. The existing caller, which posts to eva/feedback/deptConfirmFeedback with two arguments, still resolves to the same method.

Failure is all or nothing. If any picture yields no id, syncUploadPictures returns an empty array, in keeping with the {} that the single upload gives. The overload compares the array's length with the number of paths and returns an empty object without sending when it is short. An empty list needs no special case: zero ids for zero paths is not short, so the form goes out with an empty array. I considered returning the ids gathered so far, but a partial array no longer says which path failed, and it invites exactly the incomplete submission I want to prevent.

Uploads already made cannot be taken back here, so a late failure leaves files on the server that no form refers to. I cannot remove that entirely, but the most predictable cause is a local file that has disappeared, for instance a cleared temporary photo. Checking every path with isFile before the first upload catches it while nothing has been sent. After a network failure the loop stops at once, because the result is already lost and further uploads would only add more unused files.

Reading the id gets its own small helper, fileIdOf. It treats a missing data object, a missing or null fileId and an empty string all as no id. It returns the value with opt instead of optString, so a numeric id stays a number in the form and a textual one stays text. I do not know that every endpoint accepts the type the upload hands out, but passing it through unchanged is the safest assumption.

Take the body {"id":5}, the field "pics" and two existing files whose uploads answer {"data":{"fileId":11}} and {"data":{"fileId":12}}. At present syncUploadPicture returns those two objects separately and the caller assembles the rest. With the new overload the body becomes {"id":5,"pics":[11,12]}, plus the token that is added to every JSON request. If the second upload answers {} instead, the present methods happily let a caller post a body with only 11 in it; the overload returns {} and the form never leaves the device.

The form is assembled on a copy of the body, made through its text form. Otherwise the caller's object would gain the picture field, and probably the token too, which is a nuisance if the same object is kept for a retry or shown again. A null body becomes an empty one. The copy and the put can raise JSONException, which I handle by printing the trace and returning an empty object, the same result as any other failure of this call. The class comment should also mention requests that carry pictures, since it lists what the class sends.

Tests should pin down the order of ids for two or more paths, that a missing file leads to no upload at all, that a failed second of three uploads leaves the third untried and the form unsent, and that an empty list still sends the form. I would also check that the caller's body is unchanged afterwards and that a numeric id is still numeric in what is sent. Both new methods block for as long as all the uploads take, so their callers have to stay off the main thread, as with the single upload.

@@ -8,14 +8,17 @@
 import com.zenbevia.version.WebUrl;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Sends the app's requests: JSON bodies POSTed to WebUrl.LEFT_URL + "/" + path with the user's
- * token added as "authent", and file uploads to WebUrl.FILE_UPLOAD_URL. The transport and the
+ * token added as "authent", file uploads to WebUrl.FILE_UPLOAD_URL, and requests that carry
+ * pictures, whose files are uploaded first and named in the body by fileId. The transport and the
  * reply envelope are HttpUtils'.
  */
 public class MainBizImpl {
@@ -45,9 +48,52 @@
         return syncJson(base + "/" + path, jsonParams(body));
     }
 
+    /**
+     * Blocking request that carries pictures (call it off the main thread). Uploads localPaths in
+     * order, then sends body to path with their fileIds as an array under fileKey; body itself is
+     * left as it is. Returns the reply, or an empty object when a picture cannot be uploaded (the
+     * request is then not sent) or when the request or its reply fails.
+     */
+    public JSONObject sendSyncRequest(String path, JSONObject body, String fileKey, List<String> localPaths) {
+        JSONArray fileIds = syncUploadPictures(localPaths);
+        if (fileIds.length() < localPaths.size()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject full = body == null ? new JSONObject() : new JSONObject(body.toString());
+            full.put(fileKey, fileIds);
+            return sendSyncRequest(path, full);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     /** Uploads a local file; the reply (data.fileId) comes back to ri with code. */
     public void CommonUpload(RequestInterface ri, int code, String localPath) {
         HttpUtils.startUpload(ri, code, fileParams(localPath));
+    }
+
+    /**
+     * Blocking upload of several local files, one after the other. Returns their fileIds in the
+     * order of localPaths, or an empty array when any file is missing or fails to upload. Nothing
+     * is uploaded when a file is missing; after a failed upload the remaining files are not tried.
+     */
+    public JSONArray syncUploadPictures(List<String> localPaths) {
+        for (String localPath : localPaths) {
+            if (!new File(localPath).isFile()) {
+                return new JSONArray();
+            }
+        }
+        JSONArray fileIds = new JSONArray();
+        for (String localPath : localPaths) {
+            Object fileId = fileIdOf(syncUploadPicture(localPath));
+            if (fileId == null) {
+                return new JSONArray();
+            }
+            fileIds.put(fileId);
+        }
+        return fileIds;
     }
 
     /** Blocking upload of a local file; the reply carries data.fileId ({} on failure). */
@@ -79,6 +125,15 @@
         return params;
     }
 
+    /** The data.fileId of an upload's reply, typed as the server sent it; null when there is none. */
+    private Object fileIdOf(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("fileId") || data.optString("fileId").isEmpty()) {
+            return null;
+        }
+        return data.opt("fileId");
+    }
+
     private JSONObject syncJson(String url, RequestParams params) {
         try {
             ResponseStream stream = HttpUtils.startRequestDate(url, params);
